The conversation sync job always asks the server for 100 conversations and 100 messages, whatever the caller needs. Callers that only want to refresh a little should be able to choose how many items the job fetches. Existing callers should keep getting 100.

Today `syncConversations` passes a literal 100 to both `fetchConversations` and `fetchMessages`. Nothing in the job bundle can change that. The two receivers that enqueue this job call `enqueueJob(context, intent, flag)`, so every sync fetches the same fixed amount. A caller that only needs the latest few messages of the pushed conversation still pays for a full page. A caller that wants a wider catch-up has no way to ask for one.

The job already carries its settings in the bundle that `buildJobBundle` builds: incoming extras are copied first, then `SHOULD_NOTIFY` is put on top. I want the page size to travel the same way, under its own namespaced key, with the service reading it back in `syncConversations`. I prefer this to a field on the service because the service instance does not outlive the job, and the bundle is the only thing that reaches `onStartJob`. I keep the three-argument `enqueueJob` and the three-argument `Companion.enqueue` so that both receivers compile and behave as today. They now store the default of 100 explicitly. A new four-argument form of each takes the page size.

Edge cases matter here. A bundle written before this key existed has no page size, so `getInt` falls back to 100. A zero or negative request would make no sense to the API, so anything not greater than zero also falls back to 100. The page size is put after `putAll`, like `SHOULD_NOTIFY`, so an incoming extra with the same name cannot override the caller's choice. The comment in `buildJobBundle` has to say that now. The comment about `fetchConversations(100)` also has to follow the new value.

Take `enqueueJob(ctx, intent, true, 25)`. It leads to `fetchConversations(25)` and `fetchMessages(25, id)`, where today both calls use 100. A request of 0 falls back to 100. The plain three-argument call still gives `fetchConversations(100)`. A test should check the bundle contents for both overloads and the fallback for a missing or non-positive value.

@@ -96,18 +96,21 @@
         // Read once at the start; conversations whose last message is not later than this are
         // dropped further down.
         final long lastTimestamp = IGCNotificationReceiver.getLastTimestamp((Context) this);
+        // Jobs without a page size, or with one that is not positive, fetch DEFAULT_PAGE_SIZE.
+        final int requestedPageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         ConversationApi api = this.inGameCommunication;
 
-        // The list from fetchConversations(100) is ignored; only the follow-up fetchMessages call
-        // for the pushed id feeds the next step.
-        api.fetchConversations(100).e((g_2) (new g_2() {
+        // The list from fetchConversations(pageSize) is ignored; only the follow-up fetchMessages
+        // call for the pushed id feeds the next step.
+        api.fetchConversations(pageSize).e((g_2) (new g_2() {
             @Override
             public Object call(Object value) {
                 return this.loadMessages((List) value);
             }
 
             public final g.e_2 loadMessages(List conversations) {
-                return IGCSyncJobService.this.getInGameCommunication().fetchMessages(100, conversationId);
+                return IGCSyncJobService.this.getInGameCommunication().fetchMessages(pageSize, conversationId);
             }
         })).n().d((g_2) (new ShouldNotifyFilter(shouldNotify))).g((g_2) (new g_2() {
             @Override
@@ -177,28 +180,40 @@
         }));
     }
 
+    private static final String PAGE_SIZE_KEY = "com.pridetix.geocaching.intro.igc.IGCSyncJobService.PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public static final void enqueueJob(Context context, Intent incomingIntent, boolean showNotification) {
         IGCSyncJobService.COMPANION.enqueue(context, incomingIntent, showNotification);
     }
 
+    public static final void enqueueJob(Context context, Intent incomingIntent, boolean showNotification, int pageSize) {
+        IGCSyncJobService.COMPANION.enqueue(context, incomingIntent, showNotification, pageSize);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void enqueue(Context context, Intent incomingIntent, boolean showNotification) {
-            Bundle bundle = this.buildJobBundle(context, incomingIntent, showNotification);
+            this.enqueue(context, incomingIntent, showNotification, DEFAULT_PAGE_SIZE);
+        }
+
+        public final void enqueue(Context context, Intent incomingIntent, boolean showNotification, int pageSize) {
+            Bundle bundle = this.buildJobBundle(context, incomingIntent, showNotification, pageSize);
             // Creates a new dispatcher with the Google Play driver on each call and gives it a job
             // built for this service, carrying the bundle and a fixed tag.
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             dispatcher.a(dispatcher.newJobBuilder().setService(IGCSyncJobService.class).setExtras(bundle).setTag("com.pridetix.geocaching.intro.igc.IGCSyncJobService.job").a(false).build());
         }
 
-        private final Bundle buildJobBundle(Context context, Intent incomingIntent, boolean showNotification) {
+        private final Bundle buildJobBundle(Context context, Intent incomingIntent, boolean showNotification, int pageSize) {
             Bundle bundle = new Bundle();
             // Incoming extras, including ConversationId, are copied first, so the SHOULD_NOTIFY
-            // value put next overrides any extra with the same name.
+            // and page size values put next override any extra with the same name.
             bundle.putAll(incomingIntent.getExtras());
             bundle.putBoolean("com.pridetix.geocaching.intro.igc.IGCSyncJobService.SHOULD_NOTIFY", showNotification);
+            bundle.putInt(PAGE_SIZE_KEY, pageSize);
             return bundle;
         }
     }
